When a refund photo fails to upload, the request is still sent and includes the address of a picture that may not exist. Results arriving late from a cancelled try can also make the next one go out too early. A refund request should be sent only once every picked photo has really arrived. If some fail, say how many, make clear that nothing was sent, and offer a retry. Photos that already arrived should not be uploaded again, including after the request itself fails. The submit button should not accept taps while a submission is running.

The upload stage treats a finished photo and a delivered photo as the same thing. `uploadPhotos` sets `pendingUploads` to the number of picked pictures, and the shared listener decrements it on every `onResult`, with `success` never consulted. When the counter reaches zero, `submitFeedback` receives `pics`, and that list already holds whatever `uploadFile` returned for each picture, whether or not the file behind the address ever arrived.

Take three photos where the second fails. Under the present lines the counter goes 3, 2, 1, 0 and the request goes out with three addresses, one of which probably leads nowhere. The user sees a normal submission, while whoever reviews the refund is short of a piece of evidence. Nobody on either side is told. For a screen that insists on at least two pictures, that is the wrong way to fail.

The second weakness is that the counter belongs to the screen and not to a particular try. `onCancel` closes the loading dialog but leaves the other uploads of that try alive. Suppose three photos are uploading, one is cancelled, and the user submits again before the other two report. The counter is set back to 3, the two late results take it to 1, and the first result of the new try takes it to 0. The request is then sent with two uploads of the new try still running.

Checking `success` inside the existing listener and showing an error would be the smallest fix, but it only covers the first problem. The counter would still be shared between tries, and every new try would compress and upload all pictures again. On a poor connection with nine photos, one failure would mean nine fresh chances to fail. I want the state to say which photo is where, not just how many callbacks remain.

So I give each try its own `UploadRound` holding one `PhotoSlot` per picture, in picture order. A slot knows its path, its address and whether it has settled. The round counts `outstanding` and `failed`, and the screen keeps only a reference to the round it is waiting for. A result from any other round may still contribute its finished photo, but it can neither advance nor finish the current round. That removes the early submission by construction, not by timing.

Finished photos go into `uploadedUrls`, which lives as long as the screen. When a new round is built, a picture found there starts out settled and is skipped by the upload loop. I key the map by path together with the file's last modified time, because the same path could be rewritten with different contents between two tries. If a user deletes the failed photo and keeps two delivered ones, the next submission needs no upload at all.

That last case needs care. If every slot is settled from the start, no callback ever arrives, and a design driven only by callbacks would leave the loading dialog open for good. I therefore call `finishIfSettled` once after the loop. Finishing clears `currentRound` first, so the check is harmless if it is reached a second time for the same round.

The order between the callback and the returned address matters as well. The address is assigned to the slot only when `uploadFile` returns, and I have not established which thread the listener runs on, nor whether it can fire before that return. Posting every callback through a main-thread `Handler` settles both questions. The loop itself runs on the main thread, so a posted result is handled only after the loop is done, when each slot has its address, and the counters need no locking.

With the same three photos under the new lines, `outstanding` goes from 3 to 0 and `failed` ends at 1. Nothing is submitted, the loading dialog closes, and the message reads "1 of 3 photos could not be uploaded. Your refund request has not been sent yet." Choosing to retry builds a round with `outstanding` at 1, since two slots are already settled. When that photo arrives, the three addresses are sent in picture order.

I prefer a dialog to the error toast used for the minimum-picture check. A toast disappears, and someone who misses it could believe the refund is filed. The dialog also puts the retry where the user is already looking. Its wording and the "Retry" label are plain English literals, because I am keeping the work to this screen's code and know of no existing string resource that says this. Moving them into resources for translation is a sensible follow-up.

The submit button also has to be closed for the whole run. With delivered photos remembered, a second tap during the request would skip straight to another `applyRefund`, which is worse than today, when a second try at least spends time uploading. `setSubmitting` ties the button's enabled state to the loading dialog, and it stays set from the start of the round through the request. `onErrors` turns it off, so a failed request can be repeated at once with the remembered addresses. On success the screen closes, so there is nothing to restore.

Cancellation keeps its present meaning: it closes the loading dialog and does not submit. The difference is that the round is dropped, so its remaining results cannot disturb a later try, though a photo that still arrives is remembered. A duplicate callback for one photo is ignored through the `settled` flag, where the old counter would have dropped twice. One thing to check is whether the loading dialog can be dismissed with the back key, because the button then stays disabled until the uploads report.

Leaving the screen needs a little cleanup. In `onDestroy` I drop the current round, remove posted callbacks and dismiss the retry dialog if it is open, so no window outlives its activity. A callback that posts itself afterwards finds that its round is no longer current and stops there. `askToRetry` checks `isPageDestroyed` too, since showing a dialog on a page that is going away can throw. `RefundShoppingActivity` opens the screen with a plain intent, and neither the extras nor the bound views change, so it needs nothing new.

Tests should pin the outcomes with a controllable uploader. Three successes give one request with three addresses in picture order. One failure gives no request, and a retry uploads exactly one file before the request goes out. A late result from a cancelled round must not finish the following one, and a failed request followed by another submission must upload nothing. I would also cover the same result delivered twice, and a round in which every photo is already known. The choice between cut, original, compressed and real path moves into the round unchanged, while the compression settings stay as they are in `uploadPhotos`.

@@ -2,16 +2,20 @@
  * Screen for submitting a refund request with a title, a description and attached photos for an
  * order. Intent extras supply the order id, the first reason id and the selected SKUs. On submit
  * it validates the text, requires at least two pictures, compresses each to JPEG and starts an S3
- * upload for it. A shared `pendingUploads` counter falls with each upload callback. When it
- * reaches zero, `submitFeedback` fills the shared JSON arrays and calls `applyRefund`. Success
+ * upload for it. An `UploadRound` tracks the result of every photo. Once all of them have arrived,
+ * `submitFeedback` fills the shared JSON arrays and calls `applyRefund`. If any photo failed,
+ * nothing is sent and the screen offers a retry that uploads only the missing photos. Success
  * posts a `ToggleState(true)` event on `RxBus` and closes the screen.
  */
 package com.sytavel.obmeza.ui.orderdetail;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,7 +57,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.track.TrackDispatcher;
 
@@ -92,6 +98,15 @@
     private MediaMetadataRetriever retriever = new MediaMetadataRetriever();
     private long orderId;
     private ArrayList<String> picPaths = new ArrayList();
+    /**
+     * URLs of the photos that have already arrived, by `PhotoSlot.key`. They are reused when the
+     * user submits again, so only missing photos are uploaded.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Upload callbacks are handled through this handler, always on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int getLayoutId() {
@@ -181,6 +196,35 @@
     }
 
     /**
+     * Keeps the submit button disabled for as long as the loading dialog is wanted, from the first
+     * upload until the refund request is answered.
+     */
+    private void setSubmitting(boolean submitting) {
+        feedback_submit.setEnabled(!submitting);
+        if (submitting) {
+            showLoadingDialog();
+        } else {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Tells the user that the request was held back and offers to upload the missing photos. For
+     * example, "1 of 3 photos could not be uploaded."
+     */
+    private void askToRetry(int failed, int total) {
+        if (isPageDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(failed + " of " + total + " photos could not be uploaded. "
+                        + "Your refund request has not been sent yet.")
+                .setPositiveButton("Retry", (dialog, which) -> uploadPhotos())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * The two JSON arrays are final fields reused across attempts. They are emptied first so that
      * a retry does not resend earlier SKUs or URLs.
      */
@@ -245,7 +289,9 @@
                         if (isPageDestroyed()) {
                             return;
                         }
-                        dismissDialog();
+                        // The uploaded photos stay known, so submitting again only repeats the
+                        // request.
+                        setSubmitting(false);
                     }
                 });
     }
@@ -298,51 +344,145 @@
     }
 
     /**
-     * Counts upload callbacks still outstanding. It is set in `uploadPhotos` and decremented by
-     * each result.
-     */
-    private int pendingUploads = 0;
+     * The round the screen is waiting for, or null when no upload is running. Results of any other
+     * round cannot trigger a submit.
+     */
+    private UploadRound currentRound;
+    /**
+     * The last retry prompt. It is kept so that `onDestroy` can close it.
+     */
+    private AlertDialog retryDialog;
     final JSONArray skuArray = new JSONArray();
     final JSONArray picUrls = new JSONArray();
 
+    /**
+     * One picked photo within a round.
+     */
+    private static class PhotoSlot {
+        final String path;
+        /**
+         * Path plus modification time, so a file rewritten under the same path is uploaded again.
+         */
+        final String key;
+        /**
+         * Returned by `uploadFile` before the upload has finished. It counts only after a success.
+         */
+        String url;
+        boolean settled;
+
+        PhotoSlot(String path) {
+            this.path = path;
+            this.key = path + "_" + new File(path).lastModified();
+        }
+    }
+
+    /**
+     * One try at uploading all picked photos. It ends in a submit when every photo has arrived, or
+     * in a retry prompt when at least one has failed.
+     */
+    private class UploadRound {
+        final List<PhotoSlot> slots = new ArrayList<>();
+        private int outstanding = 0;
+        private int failed = 0;
+
+        UploadRound(List<LocalMedia> pictures) {
+            for (LocalMedia prepared : pictures) {
+                // Chooses the cropped path first, then the original, then the compressed, and
+                // finally the real path.
+                final String picture = prepared.isCut() ? prepared.getCutPath() : prepared.isOriginal() ? prepared.getOriginalPath() :
+                        prepared.isCompressed() ? prepared.getCompressPath() : prepared.getRealPath();
+                final PhotoSlot slot = new PhotoSlot(picture);
+                slot.url = uploadedUrls.get(slot.key);
+                slot.settled = null != slot.url;
+                if (!slot.settled) {
+                    outstanding++;
+                }
+                slots.add(slot);
+            }
+        }
+
+        /**
+         * The callbacks are posted, so they are handled after `uploadPhotos` has stored the URL of
+         * every slot.
+         */
+        StateListener listenerFor(final PhotoSlot slot) {
+            return new StateListener() {
+                @Override
+                public void onResult(String result, boolean success) {
+                    mainHandler.post(() -> settle(slot, success));
+                }
+
+                @Override
+                public void onCancel() {
+                    mainHandler.post(UploadRound.this::abandon);
+                }
+            };
+        }
+
+        private void settle(PhotoSlot slot, boolean success) {
+            if (slot.settled) {
+                return;
+            }
+            slot.settled = true;
+            outstanding--;
+            if (success) {
+                // Remembered even when this round was abandoned, since the photo did arrive.
+                uploadedUrls.put(slot.key, slot.url);
+            } else {
+                failed++;
+            }
+            finishIfSettled();
+        }
+
+        /**
+         * A cancelled upload closes the loading dialog and does not submit. Later results of this
+         * round are then ignored, apart from remembering their URLs.
+         */
+        private void abandon() {
+            if (currentRound != this || isPageDestroyed()) {
+                return;
+            }
+            currentRound = null;
+            setSubmitting(false);
+        }
+
+        void finishIfSettled() {
+            if (currentRound != this || outstanding > 0) {
+                return;
+            }
+            currentRound = null;
+            if (failed > 0) {
+                setSubmitting(false);
+                askToRetry(failed, slots.size());
+                return;
+            }
+            // The slots are in picture order, and so is the list that is sent.
+            final List<String> pics = new ArrayList<>();
+            for (PhotoSlot slot : slots) {
+                pics.add(slot.url);
+            }
+            submitFeedback(pics);
+        }
+    }
+
     private void uploadPhotos() {
-        final List<String> pics = new ArrayList<>();
         // Placeholder tiles are excluded from the count. One picture or none shows the "upload at
         // least" error.
-        pendingUploads = picAdapter.getPicsWithoutPlaceholder().size();
-        if (pendingUploads < 2) {
+        final List<LocalMedia> pictures = picAdapter.getPicsWithoutPlaceholder();
+        if (pictures.size() < 2) {
             ToastUtils.showErrorToast(getActivity(), getString(R.string.upload_at_least));
             dismissDialog();
             return;
         }
 
-        showLoadingDialog();
-        final StateListener uploadListener = new StateListener() {
-            @Override
-            public void onResult(String result, boolean success) {
-                // Decrements on every result, whether it succeeded or not. With three photos, the
-                // third callback triggers the submit.
-                if (--pendingUploads <= 0) {
-                    submitFeedback(pics);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                // A cancelled upload only closes the loading dialog and does not submit.
-                if (isPageDestroyed()) {
-                    return;
-                }
-                dismissDialog();
-            }
-        };
-
-        final List<LocalMedia> pictures = picAdapter.getPicsWithoutPlaceholder();
-        for (LocalMedia prepared : pictures) {
-            // Chooses the cropped path first, then the original, then the compressed, and finally
-            // the real path.
-            final String picture = prepared.isCut() ? prepared.getCutPath() : prepared.isOriginal() ? prepared.getOriginalPath() :
-                    prepared.isCompressed() ? prepared.getCompressPath() : prepared.getRealPath();
+        setSubmitting(true);
+        final UploadRound round = new UploadRound(pictures);
+        currentRound = round;
+        for (PhotoSlot slot : round.slots) {
+            // A photo that arrived in an earlier round keeps its URL.
+            if (slot.settled) {
+                continue;
+            }
             // Re-encodes each picture as 80% JPEG into the disk cache. The file name is built from
             // the user id and the current time.
             final File compressedFile = new CompressHelper.Builder(getActivity())
@@ -351,12 +491,12 @@
                     .setFormat(Bitmap.CompressFormat.JPEG)
                     .setDestinationDirectory(PictureFileUtils.getDiskCacheDir(ObmezaApplication.getInstance()))
                     .getHelper()
-                    .compressWithPrefix(new File(picture), Util.md5(DeviceInfo.getInstance().deviceId + "_" + System.currentTimeMillis()));
-            final String url = S3UploadUtil.uploadFile(getActivity(), compressedFile, compressedFile.getName(), false, "sns/post/", uploadListener);
-            // Collects the URLs returned by `uploadFile` in picture order, and `submitFeedback`
-            // later sends this list.
-            pics.add(url);
-        }
+                    .compressWithPrefix(new File(slot.path), Util.md5(DeviceInfo.getInstance().deviceId + "_" + System.currentTimeMillis()));
+            slot.url = S3UploadUtil.uploadFile(getActivity(), compressedFile, compressedFile.getName(), false, "sns/post/", round.listenerFor(slot));
+        }
+        // With every photo known from an earlier round no callback will come, so the round is
+        // finished here.
+        round.finishIfSettled();
     }
 
     @Override
@@ -381,6 +521,13 @@
 
     @Override
     protected void onDestroy() {
+        // Without a current round, upload results that arrive from now on cannot submit anything.
+        currentRound = null;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (null != retryDialog) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // A failure while releasing the retriever is ignored so that `super.onDestroy` still runs.
         try {
             retriever.release();
